The camera list loses track of running feeds whenever it rebuilds its rows. A rebuilt row always shows the play icon, even when that component's feed is still running, so tapping "play" actually pauses it. The repeating request also keeps sending images to the image view of the row it was started from, which may no longer be on screen. Rows should show the real state of their feed, and repeats should reach the row currently displayed. The screen also needs a single call that stops every running feed in the list at once, named stopAllFeeds.

Today getView inflates a new row on every call and sets the play icon on it unconditionally. A comment next to that line says so: the icon is not derived from the activity maps. Whether a feed runs is decided only by whether the component's screen composition id is a key in activity.timersMap. Nothing in getView looks at that map. So after the list is redrawn, for example after a data change or after scrolling a row out and back, a component whose feed is running shows ic_play_circle. The click handler, however, checks timersMap. It takes the pause branch and sets the play icon again. The user sees play, taps play, and the feed stops. That mismatch is the first thing I want gone.

The second problem is in the start branch. The Runnable captures the onClick parameter v, the image view of the row that was tapped, and every repeat calls getVideoImage(v, fullComponent) with that same view. When the row is rebuilt, the new row's ImageView is a different object. The feed keeps working, but its images probably go to a view that is no longer attached, while the visible row stays on its initial icon. The periodic request is the whole point of this adapter, so its output has to follow the row that currently represents the component.

Take a concrete case. The component with screen composition id 7 is started, and the list is then redrawn. Under the present lines the new row for id 7 shows the play icon, and each repeat, probably driven through restartTimer, targets the old ImageView. Tapping the new row's icon finds id 7 in timersMap, cancels the runnable, removes both entries and sets the play icon. The user has stopped a feed they thought they were starting. Under the new lines the redrawn row for id 7 shows ic_loading, the same icon a feed gets when it starts. Each repeat is sent to the newly inflated row. Tapping it stops the feed and turns the icon to play, which matches what the icon promised.

For the first problem I derive the icon in getView from the same test the click uses. I put that test into one public method, isFeedRunning, which checks timersMap.containsKey on the component's screen composition id. getView and the click handler then cannot disagree. For a running feed I use ic_loading rather than a dedicated pause icon, because ic_loading is the icon the start branch already sets. It is also the only non-play drawable this adapter refers to. I will not invent a resource that may not exist. Any later icon change after an image arrives is probably made by CameraTask, and that stays its business.

For the second problem the adapter keeps its own map from screen composition id to the ImageView most recently bound for that component. Each getView call registers its ivCamera there. The runnable does not hold a fixed view. At run time it asks for the currently bound view of its component and falls back to the view that was tapped when nothing is registered. I type the map as Map<Object, ImageView>, because I do not know the declared type of the screen composition id. An Object key accepts it boxed or not. For the activity's own maps I keep passing component.getScreenCompositionId() directly, so their put calls still match whatever key type they declare.

Another fix comes to mind: reuse convertView and keep a holder per row. That would make the stale-view problem worse, not better. A recycled row would carry one component's view into another component's position while a runnable still pointed at it. Its tag would also change, and the row tag is documented as the component so that code holding only the view can recover the data. I leave inflation and view.setTag(component) as they are and keep the existing comment about per-call rows true.

With the icon state, the tap handling and the view lookup all needed in more than one place, I move the bodies of the two branches into private startFeed and stopFeed methods. The onClick keeps its shape. It still re-reads the component by the captured position and still branches on whether the feed runs, keeping the Pausar and Iniciar markers. Each branch becomes one call, passing ivCamera as the fallback view. That is the same object as v, since the listener sits on ivCamera, but it is already typed as an ImageView.

startFeed keeps the original order and side effects. It logs "Play " with the id, sets ic_loading, fires one CameraTask request at once, and builds a Handler with no arguments. It is only reached from a click, so the Handler still binds to the UI thread's looper, and the comment saying so stays accurate. The runnable logs "Request " with the id, catches and prints any exception, and still does not post itself. Repeats still go through restartTimer, whose signature and body I leave alone, because the activity calls restartTimer(timer, runnable) with the pair it took from its maps. Both maps are still written under the same key.

stopFeed also keeps the original order. It cancels pending posts of the stored runnable before removing the two entries, then logs "Remove " with the id and sets the play icon. The only change is where the icon goes: to the currently bound view for the component, or the fallback if none is registered. The fallback may be null when stopFeed is called without a tapped row, so the icon is set only when a view is found.

The stop-all call is what the task names for callers. stopAllFeeds walks fullComponents and calls stopFeed for every component whose feed runs. Each component gets its own try and catch, so one failure, for instance a missing handler, does not leave later feeds running. Entries in the activity maps whose key belongs to no listed component are not touched. The method documents that, because the adapter only manages the components it lists. It iterates the list and changes only the maps and row icons, so there is no concurrent modification of the list itself.

Edge cases. A component id that appears in boundViews but whose row has since been dropped from the list keeps its reference until a row for that id is inflated again. The map is bounded by the ids the adapter has displayed, so it cannot grow without limit. If the list is swapped so that a position now holds a different component, the click still re-reads by position as before, and I do not change that behaviour. isFeedRunning and stopAllFeeds use the activity maps as the only source of truth, exactly like the existing pause check.

Besides the code, three comments become false and need mending. The class header must now say that rows take their icon from the running state, that repeats reach the currently shown row, and that all feeds can be stopped at once. The comment above the icon line must now describe the state-derived icon. The pause-branch comment about cancelling before dropping entries moves into stopFeed along with its code. The imports gain HashMap and Map for the new field.

A test should pin down five things. First, after starting a feed and calling getView again for the same position, the new row's ImageView shows ic_loading, and a tap on it removes the key from both activity maps. Second, running the stored runnable after a rebuild passes the newest ImageView to getVideoImage, not the original one. Third, isFeedRunning is true exactly while the key is in timersMap. Fourth, stopAllFeeds leaves no listed component in either map and resets visible rows to ic_play_circle. Fifth, restartTimer still leaves a single run due 2000 ms after its last call.

@@ -5,6 +5,10 @@
  * both keyed by the component's screen composition id in the activity's shared timersMap and
  * runnablesMap. Clicking again while that key is present cancels the Runnable and drops both
  * entries. restartTimer schedules a given pair to run 2 seconds later.
+ *
+ * Rows take their icon from that running state whenever they are built, and every repeat is sent
+ * to the row currently shown for its component, so a feed survives the list rebuilding its rows.
+ * stopAllFeeds stops every running feed of the listed components at once.
  */
 package br.com.selbetia.horusviewer.adapters;
 
@@ -23,7 +27,9 @@
 import br.com.selbetia.horusviewer.tasks.CameraTask;
 import br.com.selbetia.horusviewer.utils.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraAdapter extends BaseAdapter {
 
@@ -32,6 +38,9 @@
     private List<MComponentVideo> fullComponents;
     private boolean isSavedInstance = false;
     private ProgressDialog progressDialog;
+    // The image view most recently built for each screen composition id, so a running feed can
+    // reach the row that is on screen now instead of the one it was started from.
+    private final Map<Object, ImageView> boundViews = new HashMap<Object, ImageView>();
 
     public CameraAdapter(CameraActivity activity, List<MComponentVideo> fullComponents, boolean isSavedInstance) {
         this.activity = activity;
@@ -71,9 +80,12 @@
             ((TextView) view.findViewById(R.id.desc_camera)).setText(component.getDescription());
 
             final ImageView ivCamera = (ImageView) view.findViewById(R.id.imageview_camera);
-            // Every freshly built row starts with the play icon; the icon is not derived from the
-            // activity maps.
-            ivCamera.setImageResource(R.drawable.ic_play_circle);
+            // The row becomes the current image view of its component, so repeats of a running
+            // feed are delivered here from now on.
+            this.boundViews.put(component.getScreenCompositionId(), ivCamera);
+            // The icon is derived from the activity maps: a running feed keeps the loading icon it
+            // got when started, every other component shows the play icon.
+            ivCamera.setImageResource(isFeedRunning(component) ? R.drawable.ic_loading : R.drawable.ic_play_circle);
             ivCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,57 +98,13 @@
 
                         // Whether the screen composition id is a key in timersMap is the only
                         // state that tells a running feed from a stopped one.
-                        if(activity.timersMap.containsKey(fullComponent.getScreenCompositionId())) {    // Pausar...
-
-                            Handler handler = activity.timersMap.get(fullComponent.getScreenCompositionId());
-                            // Any pending post of the stored runnable is cancelled before the
-                            // entries are dropped; removing only the map entries would leave a
-                            // scheduled request still able to run.
-                            handler.removeCallbacks(activity.runnablesMap.get(fullComponent.getScreenCompositionId()));
-                            activity.timersMap.remove(fullComponent.getScreenCompositionId());
-                            activity.runnablesMap.remove(fullComponent.getScreenCompositionId());
-                            Log.d(TAG, "Remove " + fullComponent.getScreenCompositionId());
-                            ivCamera.setImageResource(R.drawable.ic_play_circle);
+                        if(isFeedRunning(fullComponent)) {    // Pausar...
+
+                            stopFeed(fullComponent, ivCamera);
                         }
                         else {  // Iniciar...
 
-                            Log.d(TAG, "Play " + fullComponent.getScreenCompositionId());
-                            // The loading icon is shown and the first request is issued right
-                            // away, without waiting for a timer.
-                            ivCamera.setImageResource(R.drawable.ic_loading);
-
-                            new CameraTask(activity, CameraActivity.screenId).getVideoImage(v, fullComponent);
-
-                            // A Handler built with no arguments binds to the current thread's
-                            // looper, which during a click is the UI thread, so the runnable runs
-                            // there.
-                            final Handler handler = new Handler();
-
-                            // The runnable repeats the same request for the same view and
-                            // component. It does not post itself again, so each repeat goes
-                            // through restartTimer.
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    try {
-
-                                        Log.d(TAG, "Request " + fullComponent.getScreenCompositionId());
-                                        new CameraTask(activity, CameraActivity.screenId).getVideoImage(v, fullComponent);
-                                    }
-                                    catch(Exception ex) {
-
-                                        // A failed repeat is only printed, so the exception does
-                                        // not escape into the handler's looper.
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            };
-
-                            // Both maps are written with the same key, because the pause branch
-                            // looks up the runnable by the key it finds in timersMap.
-                            activity.timersMap.put(fullComponent.getScreenCompositionId(), handler);
-                            activity.runnablesMap.put(fullComponent.getScreenCompositionId(), runnable);
+                            startFeed(fullComponent, ivCamera);
                         }
                     }
                     catch(Exception ex) {
@@ -159,6 +127,105 @@
     }
 
     /**
+     * Tells whether the feed of the component is running, which is the case exactly while its
+     * screen composition id is a key in the activity's timersMap.
+     */
+    public boolean isFeedRunning(MComponentVideo component) {
+
+        return this.activity.timersMap.containsKey(component.getScreenCompositionId());
+    }
+
+    /**
+     * Stops the running feed of every listed component and puts their rows back to the play icon.
+     * Entries in the activity maps whose key belongs to no listed component are left alone.
+     */
+    public void stopAllFeeds() {
+
+        for(MComponentVideo component : this.fullComponents) {
+
+            try {
+
+                if(isFeedRunning(component)) {
+
+                    stopFeed(component, null);
+                }
+            }
+            catch(Exception ex) {
+
+                // One failed stop is only printed, so the remaining feeds are still stopped.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void startFeed(final MComponentVideo component, final ImageView clickedView) {
+
+        Log.d(TAG, "Play " + component.getScreenCompositionId());
+        // The loading icon is shown and the first request is issued right away, without waiting
+        // for a timer.
+        ImageView target = currentView(component, clickedView);
+        target.setImageResource(R.drawable.ic_loading);
+
+        new CameraTask(this.activity, CameraActivity.screenId).getVideoImage(target, component);
+
+        // A Handler built with no arguments binds to the current thread's looper. This method is
+        // only reached from a click, so that is the UI thread and the runnable runs there.
+        final Handler handler = new Handler();
+
+        // The runnable repeats the same request for the same component, aimed at the row currently
+        // shown for it. It does not post itself again, so each repeat goes through restartTimer.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+
+                    Log.d(TAG, "Request " + component.getScreenCompositionId());
+                    new CameraTask(activity, CameraActivity.screenId).getVideoImage(currentView(component, clickedView), component);
+                }
+                catch(Exception ex) {
+
+                    // A failed repeat is only printed, so the exception does not escape into the
+                    // handler's looper.
+                    ex.printStackTrace();
+                }
+            }
+        };
+
+        // Both maps are written with the same key, because stopFeed looks up the runnable by the
+        // key it finds in timersMap.
+        this.activity.timersMap.put(component.getScreenCompositionId(), handler);
+        this.activity.runnablesMap.put(component.getScreenCompositionId(), runnable);
+    }
+
+    private void stopFeed(MComponentVideo component, ImageView fallbackView) {
+
+        Handler handler = this.activity.timersMap.get(component.getScreenCompositionId());
+        // Any pending post of the stored runnable is cancelled before the entries are dropped;
+        // removing only the map entries would leave a scheduled request still able to run.
+        handler.removeCallbacks(this.activity.runnablesMap.get(component.getScreenCompositionId()));
+        this.activity.timersMap.remove(component.getScreenCompositionId());
+        this.activity.runnablesMap.remove(component.getScreenCompositionId());
+        Log.d(TAG, "Remove " + component.getScreenCompositionId());
+
+        ImageView target = currentView(component, fallbackView);
+        if(target != null) {
+
+            target.setImageResource(R.drawable.ic_play_circle);
+        }
+    }
+
+    /**
+     * Returns the image view most recently built for the component, or the given fallback when no
+     * row has been built for it.
+     */
+    private ImageView currentView(MComponentVideo component, ImageView fallbackView) {
+
+        ImageView bound = this.boundViews.get(component.getScreenCompositionId());
+        return bound != null ? bound : fallbackView;
+    }
+
+    /**
      * Removes any pending post of the runnable first, so repeated calls keep a single pending run,
      * then schedules the next run 2000 ms later. For example, three calls in a row leave one run
      * due 2 s after the last call.
